The add dialog binding can only be built by inflating the layout itself, detached from any parent. A caller that already holds a view tree from this layout cannot get a binding for it. Such trees come from inflating under a parent or from an include. Make binding an existing tree possible, and keep inflate working as it does today.

Today inflate does two jobs in one method. It inflates R.layout.add_dialog with a null parent and attachToRoot false. It then runs the nested chain of ViewFinder.findChild lookups, starting with viewId set to R.id.btncls. The lookups only need a root View, but they live inside inflate. That ties the binding to one way of creating the tree. A caller who inflates the layout under a real parent, so that its layout attributes apply, or who gets it through an include, has no way to wrap that tree. They would have to repeat all 22 lookups by hand.

I want to split the method. inflate keeps its signature and its detached inflation, then returns bind(root). The new public static bind(View root) takes over the lookup chain and the final NullPointerException. I considered adding an inflate overload that takes a parent and an attach flag. It would still not cover a tree that is already inflated, and bind covers both cases. The nested ifs already refer only to root, so they can move into bind as they are. The trailing getResources().getResourceName(viewId) and the throw need no change.

The behaviour of inflate stays the same. MainActivity calls AddDialogBinding.inflate(getLayoutInflater()) and then reads b.root, b.vendorSpinner, b.btnSave and the rest, and it gets exactly what it gets now. For bind, the caller is responsible for what it passes in.
- Suppose the tree has btncls and btnhlp but lacks btnsave. Then viewId is R.id.btnsave when control falls out of the ifs, and the NullPointerException message is the fixed prefix joined to that resource's name.
- Suppose every child is present but the top element is not a ScrollView. Then the (ScrollView)root cast still throws ClassCastException after all lookups, as the existing comment at the return says.
A test should pin down three things: inflate still returns a binding whose root is the inflated ScrollView, bind on that same tree yields the same widget references, and bind on a tree missing btnsave names btnsave in the exception.

The header comment says the binding is built through inflate, and that inflate does the lookups. The javadoc about the 22-ID order currently sits on inflate. Both must be corrected so that they describe bind.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the widgets of the add dialog layout, built through the static inflate
- * method. inflate creates the view tree and looks up each required child by ID one after another.
+ * method or, for a view tree that already exists, through bind. inflate creates the view tree and
+ * hands it to bind, which looks up each required child by ID one after another.
  * At the first lookup that returns null it stops and throws with that view's resource name. Labels
  * and the two border views are only checked for presence, while the remaining widgets and the root
  * go to the constructor, so every widget field of a returned binding is non-null.
@@ -63,15 +64,25 @@
    }
 
    /**
-    * The lookups run in a fixed sequence of 22 IDs, and that order decides which ID an error
-    * names: if btncls and btnhlp are found but btnsave is not, viewId is R.id.btnsave when control
-    * falls out of the nested ifs, so the exception names that resource.
+    * Inflates the add dialog layout detached from any parent and binds it; see bind for the
+    * lookup order and the errors it raises.
     */
    public static AddDialogBinding inflate(LayoutInflater inflater) {
       // A null parent with attachToRoot false returns the layout root detached, and the root
       // element's layout attributes are not applied against any parent; whoever shows the dialog
       // must attach it.
       View root = inflater.inflate(R.layout.add_dialog, null, false);
+      return bind(root);
+   }
+
+   /**
+    * Binds a view tree already inflated from the add dialog layout, such as one inflated under a
+    * parent or included in another layout. The lookups run in a fixed sequence of 22 IDs, and that
+    * order decides which ID an error names: if btncls and btnhlp are found but btnsave is not,
+    * viewId is R.id.btnsave when control falls out of the nested ifs, so the exception names that
+    * resource.
+    */
+   public static AddDialogBinding bind(View root) {
       // viewId holds the view being looked up, so a missing one can be reported.
       int viewId = R.id.btncls;
       // Each cast assumes the layout declares that widget class; a view with the right ID but
